The offline-map tests can pass or fail for the wrong reasons. The first test waits only about a second for the city list. If the list is slower, it fails later on an unrelated city-text mismatch. The second test can pass even when the list arrives after the screen has resumed, so it never tests the stopped case. Both waits should fail clearly, at the point the list fails to arrive.

The first test seeds the location preferences, builds the activity and then polls for the city list's adapter. It sleeps 20 ms and idles the main looper, at most 50 times. When the loop gives up, nothing records that. The test goes on to compare the located-city and status texts, and those can only be right once the list has been handed over. A list built on its own thread that takes a little over a second therefore shows up as a text mismatch, such as "当前城市：宣城市" against something else. It does not show up as a missing list. The second test already gives the same kind of handover about ten seconds (100 rounds of 100 ms), so one second in the first test is an inconsistent and fragile bound.

The second test has a subtler hole. Its loop exits once the main looper is no longer idle, or after 100 rounds. The following idle() is meant to deliver the handover while the activity is still stopped. If the loop times out, that idle() runs nothing and the test carries on to controller.start().resume(). The controller's lifecycle calls probably idle the paused main looper themselves. A handover that lands just after the timeout would then be delivered to a resumed screen. The adapter check would pass, but it would only show that a live screen accepts the list. That is not the stopped-screen behaviour the test is named for.

For the first test, I raise the bound to 500 rounds of 20 ms, about ten seconds, which matches the other case. I keep the 20 ms granularity so a fast build is still noticed quickly. Right after the loop I assert the adapter is non-null with a message, so a missing list is reported as exactly that. I could instead have moved the text assertions into the loop condition, but that would mix "list arrived" with "texts are correct" and hide which of the two broke. For the second test, I assert that the main looper is not idle right after the polling loop. That pins the handover as queued before the idle() that runs while the activity is stopped. This needs assertFalse imported alongside the existing assertions. The comments describing the 50-round bound and the loop's exit also change so they stay true.

Take a build that needs 1.5 s. Today the first loop ends after round 50 with no adapter, and the first failure is the located-city text. With the new bound, the loop ends around round 75 with an adapter and the test continues as before. Now take a handover that arrives at 11 s in the second test. Today the loop ends at i = 100, idle() is a no-op, resuming probably delivers the list, and the test passes. With the new check, it fails with "city list was not handed over while the screen was stopped". In the normal case, where the handover is queued within the loop, both tests behave exactly as now.

No existing check is loosened. The text, progress, status and dialog assertions all stay as they are. The extra waiting only costs time when the list is slow.

@@ -8,6 +8,7 @@
 package com.hikvision.park.setting.offlinemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,14 @@
                 .putString("latitude", "30.63").putString("longitude", "118.98").putString("city", "宣城市").commit();
         OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
         RecyclerView cities = activity.findViewById(R.id.city_recycler_view);
-        // The adapter is set once the built list is handed over; up to 50 rounds of 20 ms are
-        // allowed.
-        for (int i = 0; i < 50 && cities.getAdapter() == null; i++) {
+        // The adapter is set once the built list is handed over; up to 500 rounds of 20 ms, about
+        // ten seconds as in the stopped-screen case, are allowed, and a list that never arrives
+        // fails here rather than on the city texts below.
+        for (int i = 0; i < 500 && cities.getAdapter() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("city list was never handed over", cities.getAdapter());
         assertEquals("当前城市：宣城市", text(activity.getWindow().getDecorView(), R.id.located_city_tv));
         assertEquals("宣城市：未下载", text(activity.getWindow().getDecorView(), R.id.city_status_tv));
 
@@ -103,8 +106,12 @@
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(100);
         }
-        // The loop ends once a task is queued or after about ten seconds, and this idle delivers
-        // it while the screen is still stopped.
+        // The loop ends once a task is queued or after about ten seconds. The handover must be
+        // queued by now: if it came only later, resuming would deliver it to a live screen and the
+        // check below would pass without covering the stopped case.
+        assertFalse("city list was not handed over while the screen was stopped",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        // This idle delivers it while the screen is still stopped.
         idle();
         controller.start().resume();
         // An adapter after resuming shows the list delivered while stopped was kept rather than
